The animation ticker can only be started, stopped or silenced. A caller that needs to hold a running animation briefly, for example while its screen is covered, has no good option. stop() fires onFinish and throws the progress away. start() begins again from the first step. clearListener() ends the run for good. I want to be able to pause a run at its current step and resume it later from the same point. The wait before the next step should be kept, not restarted. Pausing must not report a finish, and a run that was not paused must behave exactly as it does today.

Today a run is a chain of messages on the handler's thread. start() records startValue and endValue, drops any pending message of type messageType, posts a new one and sets tickCount to 1. Each handled message computes currentValue from the interpolator at progress 0.05 times tickCount, increments tickCount and calls onUpdate. While tickCount is still at most 20 it builds a new message and posts it 50 ms later. Otherwise it calls onFinish. The only way to interrupt the chain is to remove the pending message, and both stop() and clearListener() do that. Neither leaves anything behind to continue from.

The state a paused run needs already mostly exists. startValue, endValue, currentValue and tickCount are fields and stay untouched once the pending message is removed. So removing the message and later posting a fresh one with the same arguments would carry on at the right step. Two things are missing. One is the knowledge of whether a run is live and whether it is held. The other is how long the removed message still had to wait.

For the first, I am adding two booleans, running and paused. start() sets running and clears paused. The finishing branch of handleMessage clears both, and so do stop() and clearListener(), because all three end the chain. pause() does nothing unless a run is live and not already paused, and resume() does nothing unless a run is live and paused. Calling either one before start(), after the run has finished, or twice in a row is then harmless. Without these guards, resume() after a finished run would post a step at progress 0.05 times 21, which is past the end of the curve.

For the remaining wait, I could simply post the next step 50 ms after resume(). That would stretch a step a little every time someone pauses and resumes quickly, and it ignores how far into the gap the pause came. Instead I record the uptime at which each posted step is due. pause() can then compute the time left as that due time minus SystemClock.uptimeMillis(), floored at zero. resume() posts the next step with exactly that delay. Handler.sendMessageDelayed measures against the same uptime clock, so the two agree. Only the time spent paused is added to the run.

Recording the due time means every post has to go through one place. Right now the message is built twice, in start() and in handleMessage, with the same four lines. I am moving that into a private postTick(delay) that builds the message, stores nextTickTime and sends it. start() calls it with 0, handleMessage with 50, and resume() with the saved delay. Sending with a delay of 0 is what sendMessage does internally, so start() still queues its first step immediately. start() still removes pending messages before posting, and tickCount is still assigned after the post, so the comment about the first step reading 1 stays true.

One case needs care: pause() called from inside onUpdate. At that moment the message being handled has already been taken from the queue, so removeMessages finds nothing. The due time it computes from is the current step's, which now lies in the past, so the saved delay comes out as 0. If handleMessage then reposted as usual, the pause would not hold at all. So handleMessage checks paused before reposting. If it is set, it skips the post and stores a full 50 ms as the delay to use on resume. The held step is then followed by a normal gap.

The final step is the other edge. If onUpdate pauses during the step at tickCount 20, tickCount is already 21 when the repost check runs, and there is nothing left to wait for. I let that branch finish as it does now: it clears running and paused and calls onFinish. Holding a finished run open would mean teaching resume() to fire onFinish instead of posting, and that buys nothing.

stop() while paused still calls onFinish with currentValue. That value is the one last reported through onUpdate, which is what a caller stopping a held animation would expect. clearListener() while paused ends the run silently, and a later resume() is a no-op because running is false. start() while paused begins a fresh run and clears the pause flag, so the old saved delay is never used.

For an example, take start(0, 100). Suppose step 5 was handled at time T, so step 6 is due at T + 50. With the present code, a caller at T + 30 can only call stop(), which fires onFinish with the step 5 value and ends the run. A later start(0, 100) restarts at progress 0.05. With the new code, pause() at T + 30 removes the message and saves 20 ms. resume() at T + 500 posts step 6 to run 20 ms later, at progress 0.30, and the chain then proceeds at 50 ms steps up to the step at 1.0 and onFinish. A run with no pause goes through the same messages with the same delays as today.

The comment in handleMessage says a run gives 20 updates about 50 ms apart. That now needs the qualification that time spent paused is added. The header comment gets a sentence describing pause() and resume() next to the existing description of stop() and clearListener(). The comment before the finishing branch still describes what happens, so it stays. I am also adding isPaused() so a caller can tell whether it holds the animation, for example to decide between resume() and start().

The new import is android.os.SystemClock, which sits with the Handler and Message imports already in use. Nothing else outside this class has to change: start, stop, clearListener, setListener and the listener interface keep their signatures and behaviour for runs that are never paused.

A test on a controllable looper should pin down several things. A run with no pause still gives 20 onUpdate calls and one onFinish. pause() then resume() keeps the remaining delay and continues at the next progress value, not at 0.05. pause() from within onUpdate does not let the chain continue, and it resumes after a full 50 ms. pause() during the final step still fires onFinish once. stop() while paused fires onFinish once and nothing afterwards. pause() and resume() before start() or after the finish change nothing.

@@ -3,13 +3,15 @@
  * start() queues the first message. Each handled message gets a value from AnimUtils at progress
  * 0.05 × tickCount, reports it through onUpdate, and reposts itself 50 ms later until the count
  * passes 20, when onFinish fires. stop() and clearListener() both drop the pending message, which
- * ends the chain; only stop() reports a final value.
+ * ends the chain; only stop() reports a final value. pause() holds a running animation at its
+ * current step and keeps the time left before the next one; resume() carries on from there.
  */
 package com.qihoo360.mobilesafe.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -35,13 +37,22 @@
 
     private AnimationListener listener;
 
+    private boolean running;
+
+    private boolean paused;
+
+    // Uptime at which the pending step is due, and the wait left over when paused.
+    private long nextTickTime;
+
+    private long pausedDelay;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == messageType) {
                 // Progress grows by 0.05 per tick, from 0.05 at tickCount 1 to 1.0 at 20. A run
-                // therefore gives 20 updates about 50 ms apart.
+                // therefore gives 20 updates about 50 ms apart, plus any time spent paused.
                 currentValue = AnimUtils.interpolate(interpolator, 0.05f * tickCount,
                         msg.arg1, msg.arg2);
             }
@@ -54,13 +65,15 @@
             // tickCount was just incremented, so after the step that used 1.0 it is 21, and
             // onFinish fires instead of a repost.
             if (tickCount <= 20) {
-                Message m = handler.obtainMessage();
-                m.arg1 = startValue;
-                m.arg2 = endValue;
-                m.what = messageType;
-
-                handler.sendMessageDelayed(m, 50);
+                if (paused) {
+                    // pause() was called from onUpdate; hold the full gap until resume().
+                    pausedDelay = 50;
+                } else {
+                    postTick(50);
+                }
             } else {
+                running = false;
+                paused = false;
                 if (listener != null) {
                     listener.onFinish(currentValue);
                 }
@@ -73,13 +86,11 @@
         this.startValue = startValue;
         this.endValue = endValue;
 
-        Message m = handler.obtainMessage();
-        m.arg1 = this.startValue;
-        m.arg2 = this.endValue;
-        m.what = messageType;
+        running = true;
+        paused = false;
 
         handler.removeMessages(messageType);
-        handler.sendMessage(m);
+        postTick(0);
 
         // When start runs on the handler's own thread, the queued message is handled only after
         // this assignment, so the first step reads 1.
@@ -88,6 +99,8 @@
 
     public void stop() {
         handler.removeMessages(messageType);
+        running = false;
+        paused = false;
         if (listener != null) {
             listener.onFinish(currentValue);
         }
@@ -95,7 +108,40 @@
 
     public void clearListener() {
         handler.removeMessages(messageType);
+        running = false;
+        paused = false;
         listener = null;
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(messageType);
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        postTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void postTick(long delay) {
+        Message m = handler.obtainMessage();
+        m.arg1 = startValue;
+        m.arg2 = endValue;
+        m.what = messageType;
+
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(m, delay);
     }
 
     public void setListener(AnimationListener listener) {
